When the account row layout and this binding drift apart, so that one of the badge, icon or title views, or the row's root, is a different widget type than the binding expects, `bind` fails with a bare ClassCastException. That message names only the two classes, not the view ID or the layout. A missing view already gets a clear error naming its resource, but a wrong-typed one does not. The type-mismatch failure should say which view or root is at fault, what type it has and what was expected. It should still be a ClassCastException raised at the same point.

Today `bind` walks the three required views in a fixed order: badge, icon, title. For each it stores the resource ID in `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the `missingId` block if the lookup returns null. That exit path builds a helpful NullPointerException from `getResourceName(id)`, so a missing view is reported by name. Once all three lookups pass, the root is cast to `ConstraintLayout` and the binding is built.

The weak spot is the other way a lookup can go wrong. `findChildViewById` is generic, and its result is assigned straight to a `TextView` or `ImageView` local. If the layout declares `account_row_icon` as some other widget, the implicit cast on that assignment throws a ClassCastException. The runtime message mentions the found class and the target class and nothing else. The same applies to the explicit `(ConstraintLayout) root` cast. Both adapters that inflate this row would crash in `onCreateViewHolder` with a message that does not say which of the row's views is wrong. The missing-view case already shows what a good message looks like, and the wrong-type case deserves the same treatment.

I want each lookup to fetch a plain `View` first, keep the existing null check and `break missingId` as they are, and then test it with `instanceof` against the expected widget class. On a mismatch, bind throws a ClassCastException whose message uses a "View with ID: " prefix, like the missing-view error's "Missing required view with ID: ", followed by the resource name, the actual class name and the expected class name. The root gets the same treatment. If it is not a `ConstraintLayout`, the message names the `item_account` layout resource instead of a view ID, because the root may not carry an ID at all. A small private static helper builds the view message from `root`, `id`, the found view and the expected class, so the three lookups stay short and consistent.

I keep ClassCastException as the exception type on purpose. Anyone who catches or expects that type today keeps working, and only the message improves. Switching to IllegalStateException or folding the case into the NullPointerException path would change what callers observe for no gain. The order of failures also stays the same. A wrong-typed badge still fails before the icon is even looked up. A missing view still takes precedence over a later wrong type. The root check still runs only after all three lookups succeed, so the comment above the cast stays true once I reword it to describe a check instead of a bare cast.

`instanceof` accepts subclasses exactly as the old casts did. An `AppCompatImageView` still counts as an `ImageView`, and a `Button` or `EditText` still counts as a `TextView`, so every layout that binds today still binds. A null `root` still fails at the `getResources` call on the missing-view path, because `findChildViewById` returns null for a root that is not a `ViewGroup`, and this change does not touch that. The successful path still ends in the same constructor call with the icon before the badge, matching the documented parameter order.

Here is an example. Suppose someone swaps the icon for a `TextView` holding an emoji. Under the present lines, the badge lookup succeeds, and then the assignment to `accountRowIcon` throws a ClassCastException that says a `TextView` cannot be cast to an `ImageView`, with no hint of which ID. Under the new lines, the badge passes, the icon lookup finds a non-null view, the `instanceof ImageView` test fails, and the exception reads "View with ID: " followed by the resource name of `account_row_icon`, then "has type android.widget.TextView, expected android.widget.ImageView".

A second example: the row root becomes a `LinearLayout` while all three children keep their IDs and types. Today the three lookups pass and the cast throws a message naming only the two classes. With the new check, the message starts with "Root view of " plus the resource name of `R.layout.item_account`, then "has type android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Nothing outside `bind` needs to change. `inflate` still delegates to `bind`. The public fields, the constructor and `getRoot` keep their signatures. The view holders that read `binding.accountRowTitle`, `binding.accountRowIcon`, `binding.accountRowBadge` and `binding.root` see exactly the same values. The header comment says `bind` "casts the root", so I reword it to say that `bind` checks the types of the three views and the root and reports mismatches by name.

A test should inflate a layout in which each required ID in turn has the wrong widget type. It should assert a ClassCastException whose message contains that ID's resource name and both class names. It should do the same for a non-ConstraintLayout root and check that the layout name appears. It should confirm that a missing view still yields the NullPointerException with the unchanged message, and that a correct layout binds with each field pointing at the right view.

@@ -1,7 +1,9 @@
 /*
  * Builds a binding for one account row. inflate creates the row layout and passes it to bind,
- * which requires the badge, icon and title views and casts the root to ConstraintLayout. The root
- * is a public field as well as the value returned by getRoot.
+ * which requires the badge, icon and title views and a ConstraintLayout root. A missing view is
+ * reported by its ID; a view or root of the wrong type throws a ClassCastException that names the
+ * ID (or the layout, for the root) together with the actual and expected types. The root is a
+ * public field as well as the value returned by getRoot.
  */
 package app.ui.binding;
 
@@ -58,29 +60,53 @@
     int id;
     missingId: {
       id = R.id.account_row_badge;
-      final TextView accountRowBadge = ViewBindings.findChildViewById(root, R.id.account_row_badge);
-      if (accountRowBadge == null) {
+      final View accountRowBadgeView = ViewBindings.findChildViewById(root, R.id.account_row_badge);
+      if (accountRowBadgeView == null) {
         break missingId;
       }
+      if (!(accountRowBadgeView instanceof TextView)) {
+        throw wrongViewType(root, id, accountRowBadgeView, TextView.class);
+      }
+      final TextView accountRowBadge = (TextView) accountRowBadgeView;
 
       id = R.id.account_row_icon;
-      final ImageView accountRowIcon = ViewBindings.findChildViewById(root, R.id.account_row_icon);
-      if (accountRowIcon == null) {
+      final View accountRowIconView = ViewBindings.findChildViewById(root, R.id.account_row_icon);
+      if (accountRowIconView == null) {
         break missingId;
       }
+      if (!(accountRowIconView instanceof ImageView)) {
+        throw wrongViewType(root, id, accountRowIconView, ImageView.class);
+      }
+      final ImageView accountRowIcon = (ImageView) accountRowIconView;
 
       id = R.id.account_row_title;
-      final TextView accountRowTitle = ViewBindings.findChildViewById(root, R.id.account_row_title);
-      if (accountRowTitle == null) {
+      final View accountRowTitleView = ViewBindings.findChildViewById(root, R.id.account_row_title);
+      if (accountRowTitleView == null) {
         break missingId;
       }
+      if (!(accountRowTitleView instanceof TextView)) {
+        throw wrongViewType(root, id, accountRowTitleView, TextView.class);
+      }
+      final TextView accountRowTitle = (TextView) accountRowTitleView;
 
-      // The cast throws ClassCastException if the row root is not a ConstraintLayout; it runs only
-      // after all three lookups have passed.
+      // A root that is not a ConstraintLayout throws ClassCastException naming the layout; the
+      // check runs only after all three lookups have passed.
+      if (!(root instanceof ConstraintLayout)) {
+        final String layoutName = root.getResources().getResourceName(R.layout.item_account);
+        throw new ClassCastException("Root view of " + layoutName + " has type "
+            + root.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ItemAccountBinding(accountRowIcon, accountRowBadge, accountRowTitle,
           (ConstraintLayout) root);
     }
     final String resourceName = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  private static ClassCastException wrongViewType(View root, int id, View found,
+      Class<? extends View> expected) {
+    final String resourceName = root.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + resourceName + " has type "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
